The hot film row only follows its inputs at the moment cards are created. If the parent focus callback is replaced later, the cards already on screen keep the old one. Any change to the films throws away every card with a full refresh. A caller that changes its own list in place and passes it again gets no refresh, while the row keeps reading that same list unannounced. The row should keep its own snapshot of the films, update only the cards that changed, and let every card switch to a new callback.

Today the row stores whatever list the caller passes to setData. It compares that list with the stored one through List.equals and, if they differ, replaces the reference and calls notifyDataSetChanged on the adapter. The callback is only handed to a card inside inflateItem, through setCallback and setLeanbackLayoutKeyListener. The field comment says so openly: cards built earlier keep the old value. setParentAdapter only overwrites the field.

Together these give three weak spots. The first is aliasing. Because the row keeps the caller's list instance, a caller that appends to its list and calls setData with the same instance compares the list with itself. equals is true, so nothing is notified, yet the adapter's getItemCount already reads the longer list. Say the row holds A, B and C and the caller adds D to that same list. The adapter now reports 4 items while the RecyclerView was told about 3. At best the new film appears at some random later layout. At worst the list ends up in the inconsistent state that RecyclerView complains about.

The second weak spot is cost. Every real change goes through notifyDataSetChanged, which rebinds every card and drops the item animations. On a TV row it also probably throws away the card that holds focus. Appending one film to a row of twelve should not rebuild the twelve cards already showing.

The third is the callback. A parent that calls setParentAdapter after the first layout has a row whose visible cards still report to the previous callback. Any cards created afterwards report to the new one, so the row is split between the two.

For the data I make setData keep its own copy of the list, an ArrayList built from the argument. The equals check stays exactly as it is, so an equal list, even a new instance, still neither replaces the stored one nor refreshes anything. But the comparison is now between the caller's current list and a snapshot that cannot change underneath the adapter. In the A, B, C plus D example the snapshot still holds three items, the argument holds four, equals is false, and the row takes a new copy. A caller who mutates its list afterwards without calling setData no longer affects the row. That is a visible change in behaviour, and it is the point of the task.

For the refresh I use DiffUtil from the same support RecyclerView library the file already depends on. The old snapshot and the new copy go into a small callback class, and the result is dispatched to the adapter. Items count as the same when they are equal. I compare null-safely because List.equals tolerates null elements and the diff should too. I do not use java.util.Objects, because the minimum API level is not something this class should depend on. Since equality already decides identity, areContentsTheSame simply returns true. An item that is equal to its old counterpart has nothing new to show.

In the example this yields a single insertion at position 3. The first three cards stay bound and keep focus. If FilmItem only has identity equality, a fresh list of new objects diffs to full removals and insertions. That is no worse than today's full refresh, just animated.

I considered keeping notifyDataSetChanged and only adding the copy. That alone fixes the aliasing but keeps the needless rebinding, and the task asks for both. I also considered comparing items by some film id, but nothing about FilmItem's fields is known here, and equality is what setData already relies on.

There is one case the diff cannot handle: the very first data arriving after the adapter exists. There is then no old snapshot, so for a null previous list I keep notifyDataSetChanged. Before the adapter exists nothing is notified at all, as now. onViewAdded creates the adapter, which reads the stored films when it first counts.

For the callback, the obvious fix is to walk filmList's children and call the setters on each. But RecyclerView also holds views that are not children, in its cache and in the recycled pool. Those would come back with the old callback. Instead I make binding hand the current callback to the card, so setCallback and setLeanbackLayoutKeyListener run in bindItem as well as at inflation. Both places go through one small helper, so the two stay in step.

setParentAdapter then calls notifyItemRangeChanged over the whole range with a private payload object, but only if the callback actually differs and the adapter has items. The adapter overrides the payload-taking onBindViewHolder. When every payload is that marker, it only swaps the callback and does not call the card's setData again, so images are not reloaded. Any other payload, or none, falls through to the normal bind. Cached views are probably marked for a full rebind by the range change, and pooled ones are rebound on reuse. Either way they pass through bindItem and pick up the new value. With a payload, the default item animator probably reuses the same holder, so no crossfade is drawn, though the row's own animator still has to be checked.

One detail in that override matters for compilation. The adapter extends the raw RecyclerView.Adapter, whose inherited members are erased. So the payload parameter has to be a raw List. Declaring it as List<Object> would clash with the inherited method instead of overriding it.

Some comments have to change with this. The field comment on callback must say that cards already built are switched over. The setData comment must say that a copy is stored and that changes are dispatched item by item. The comment in inflateItem must say where the callback is applied. The onClick comment stays true: a card mid-removal animation can still report NO_POSITION, and the listener still receives it as today.

A test should pin down a few cases. Calling setData twice with the same mutated instance refreshes the row. Mutating the list afterwards without setData leaves the item count unchanged. Appending an item produces a single insertion, not a full change. After setParentAdapter with a new callback, every bound card carries it, while setData on those cards is not called again. Setting the same callback twice triggers no rebind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.dalvino.leanbackmodule.mixDetail.DetailItemLayout;
 import com.dalvino.leanbackmodule.mixDetail.FocusCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixHotFilmLayout extends DetailItemLayout {
@@ -30,8 +32,12 @@
     private List<MixDetailBean.FilmItem> films;
     private HotFilmAdapter adapter;
     /**
-     * Handed to each card when it is inflated, so it must be set before the list creates items;
-     * cards built earlier keep the old value.
+     * Marks a rebind that only hands the current callback to a card without loading its film again.
+     */
+    private static final Object PAYLOAD_CALLBACK = new Object();
+    /**
+     * Handed to each card when it is inflated and again whenever it is bound; setParentAdapter asks
+     * the list to rebind the cards it already holds, so they switch to a new value too.
      */
     private FocusCallback callback;
     private OnItemClickListener itemClickListener;
@@ -49,19 +55,35 @@
     }
 
     public void setParentAdapter(FocusCallback callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        // Cards that already exist get the new callback through a payload-only rebind, which does
+        // not load their films again.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_CALLBACK);
+        }
     }
 
     public void setData(@NonNull List<MixDetailBean.FilmItem> films) {
         // List.equals compares element by element, so an equal list, even a new instance, neither
-        // replaces the stored one nor refreshes the view. The first call always stores its list
-        // because equals(null) is false.
+        // replaces the stored one nor refreshes the view. The first call always stores a copy
+        // because equals(null) is false. A copy is kept so that later changes to the caller's list
+        // only reach the row through another call here.
         if (!films.equals(this.films)) {
-            this.films = films;
+            List<MixDetailBean.FilmItem> oldFilms = this.films;
+            this.films = new ArrayList<MixDetailBean.FilmItem>(films);
             // Until the list child is added there is no adapter, and the adapter reads films when
             // it first counts items.
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                if (oldFilms == null) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Only cards whose film was inserted, removed or moved are touched.
+                    DiffUtil.calculateDiff(new FilmDiffCallback(oldFilms, this.films))
+                            .dispatchUpdatesTo(adapter);
+                }
             }
         }
     }
@@ -93,6 +115,22 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+            boolean onlyCallback = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CALLBACK) {
+                    onlyCallback = false;
+                    break;
+                }
+            }
+            if (onlyCallback) {
+                applyCallback((MixHotFilmItemLayout) holder.itemView);
+            } else {
+                bindItem((FilmViewHolder) holder, pos);
+            }
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return inflateItem(parent, viewType);
         }
@@ -100,10 +138,8 @@
         public FilmViewHolder inflateItem(ViewGroup container, int viewType) {
             MixHotFilmItemLayout item = (MixHotFilmItemLayout) LayoutInflater.from(container.getContext())
                     .inflate(R.layout.item_detail_mix_hot_film_layout, container, false);
-            item.setCallback(callback);
-            // The same callback is both the focus callback and the key listener of each card, and
-            // this adapter is the click listener of every card.
-            item.setLeanbackLayoutKeyListener(callback);
+            applyCallback(item);
+            // This adapter is the click listener of every card.
             item.setOnClickListener(this);
             FocusUtils.init(item, new int[0]);
             return new FilmViewHolder(item);
@@ -112,6 +148,15 @@
         public void bindItem(FilmViewHolder holder, int position) {
             MixHotFilmItemLayout filmView = (MixHotFilmItemLayout) holder.itemView;
             filmView.setData(films.get(position));
+            applyCallback(filmView);
+        }
+
+        /**
+         * The same callback is both the focus callback and the key listener of each card.
+         */
+        private void applyCallback(MixHotFilmItemLayout item) {
+            item.setCallback(callback);
+            item.setLeanbackLayoutKeyListener(callback);
         }
 
         @Override
@@ -138,6 +183,42 @@
         }
     }
 
+    /**
+     * Treats two films as the same card when they are equal, the same test setData uses for lists.
+     */
+    private static class FilmDiffCallback extends DiffUtil.Callback {
+        private final List<MixDetailBean.FilmItem> oldFilms;
+        private final List<MixDetailBean.FilmItem> newFilms;
+
+        FilmDiffCallback(List<MixDetailBean.FilmItem> oldFilms, List<MixDetailBean.FilmItem> newFilms) {
+            this.oldFilms = oldFilms;
+            this.newFilms = newFilms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFilms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFilms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MixDetailBean.FilmItem oldFilm = oldFilms.get(oldPosition);
+            MixDetailBean.FilmItem newFilm = newFilms.get(newPosition);
+            return oldFilm == null ? newFilm == null : oldFilm.equals(newFilm);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Items only count as the same when they are equal, so there is nothing new to show.
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position, View view);
     }
